The helper reports the device's last known location however old it is. A fix from yesterday, in another city, looks exactly like one from a minute ago, and callers cannot tell them apart, so nearby searches and submitted coordinates can rest on a place the user left long ago.

Let the app set, for the whole helper, how old a location may be before it counts as not known, and reject a negative limit. Also let callers ask how old the current location is. Until a limit is set, latitude, longitude and city must come out as they do today.

The helper asks each provider for getLastKnownLocation and keeps the one with the greatest getTime. That comparison is the only use it makes of the time: it ranks the candidates against each other, never against the present. If the single candidate is a week old, it wins, because best is still null when the loop meets it. The class comment says that nothing is requested from the location service, so nothing here ever refreshes an old fix either.

The consequence is that "known" means "some provider once had a position". The longitude comes back as a bare String, and the time of the Location is dropped on the way, so a caller cannot make its own judgement. From the rest of the program I know that NearbyFactoryActivity sends both coordinates as the lat and lng of a request, and that ManufactorActivity also submits them. For a search around the user, an old position is probably worse than none, since nothing marks the answer as wrong.

I want a limit on age that the app can set, and the natural place for it is the condition in that loop. A location beyond the limit is then treated just like a provider that returned null, and whatever already handles "not known" takes over. The longitude becomes null, and getCity, which documents "" for an unknown location, starts from the same lastLocation call. No getter needs a rule of its own.

The alternative is an age argument on every getter. The coordinates are fetched through separate calls, so each caller would have to repeat the same number, and a slip would give a latitude judged by one limit and a longitude judged by another. A setting on the shared instance avoids that. The price is that setMaxAge affects every user of the helper, which its comment has to say. I make the field volatile, because it may well be set on one thread and read on another, and a plain long gives no guarantee there.

The default has to be no limit at all. ManufactorActivity joins the coordinates to an empty string for its multipart body, so an unknown location goes out there as the text "null"; imposing a limit unasked would make that happen more often. I use Long.MAX_VALUE under the name ANY_AGE. The test is that the age is at most the limit, and every long passes that, so the unlimited case needs no branch. Zero stays an ordinary, very strict limit, and a negative value, which nothing could satisfy, throws IllegalArgumentException.

Take a device clock at 1700000000000 and one location stamped 1699990000000, which is 10000000 milliseconds old, a little under three hours. The present condition accepts it, and the longitude is returned. With the new condition and ANY_AGE it is accepted as well. After setMaxAge(600000), 10000000 is greater than the limit, best stays null and the longitude is null. If a second provider has a location 120000 milliseconds old, that one passes and is chosen, which is also today's choice because it is newer.

For the age I stay with System.currentTimeMillis minus getTime. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level, and the minimum this app supports would have to be checked first. It would also rank by one clock and limit by another. The wall clock can disagree with a fix, so a stamp ahead of the device gives a negative difference; I raise that to 0 and count the fix as fresh. If the user sets the clock forward, fixes look older than they are, and I accept that.

A limit alone does not help a screen that wants to show an old position with a remark, so I also add getLocationAge. It returns a Long, null when the location is not known, which matches how the longitude reports the same case. It goes through lastLocation, so with a limit set it never gives the age of a location that was just ruled out. One small gap remains: a fix can cross the limit between two getter calls, leaving one coordinate present and the other null. Separate calls can already see different fixes, so I leave that alone.

A test should pin down that without a limit a very old location still yields its coordinates, that an age equal to the limit passes while a clearly greater one gives null, and that a recent provider is used when another is too old. It should also cover a stamp in the future giving age 0, a negative limit being refused, and ANY_AGE lifting an earlier limit. Because the instance is shared, each test has to put ANY_AGE back afterwards.

@@ -14,17 +14,48 @@
 
 /**
  * Where the device is: its last known location, from any provider that has one. Nothing is
- * requested from the location service.
+ * requested from the location service, so the last known location may be an old one:
+ * {@link #setMaxAge} limits how old it may be, and a location past that limit counts as not known.
  */
 public class LocationHelper {
 
+    /**
+     * The age limit that accepts a location however old it is. It holds until another one is set.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private static LocationHelper instance;
+
+    // may be set on one thread and read on another
+    private volatile long maxAge = ANY_AGE;
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
             instance = new LocationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Limits how old a location may be and still count as known. The helper is shared, so the
+     * limit holds for all its callers, from the next call on.
+     *
+     * @param maxAge the greatest age in milliseconds, or {@link #ANY_AGE} for no limit
+     * @throws IllegalArgumentException when maxAge is negative
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge is negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * @return the age of the location in milliseconds by the device's clock, or 0 when the
+     * location is stamped later than that clock
+     */
+    private static long ageOf(Location location) {
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
     }
 
     private Location lastLocation() {
@@ -34,7 +65,8 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && ageOf(location) <= maxAge
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
@@ -61,6 +93,14 @@
     }
 
     /**
+     * @return the age of the location in milliseconds, or null when the location is not known
+     */
+    public Long getLocationAge() {
+        Location location = lastLocation();
+        return location == null ? null : ageOf(location);
+    }
+
+    /**
      * @return the city of the location, or "" when it is not known
      */
     public String getCity() {
